Binding a row in the top-albums list does more work than it needs to. Every bind searches the row for the same views again, an explicit album has its creator text set twice, and each loaded album gets a new click handler. This runs for every row that scrolls into view, so the waste lands where dropped frames show most. Make repeated binds of a recycled row cheap. What the user sees must stay the same: texts, explicit marker, cover, skeleton, and a tap that tracks and opens the album currently shown.

The method that matters here is `bindTo`. The adapter creates a holder through `TopAlbumViewHolder.create(parent)` and then calls `bindTo(getItemOrNull(position))`, so a holder is built once but bound many times as the list scrolls. Anything that gives the same answer on every bind belongs in construction, and anything done twice within one bind should be done once.

The clearest waste is the view lookup. For a loaded album, the present code calls `findViewById` for `placeholder`, `tvName`, `tvArtist` and `ivCover`, and each call walks the row's view tree until it finds the id. An explicit album adds two more lookups of `tvArtist`, one to read the text back and one to write it. That makes four lookups for an ordinary album, six for an explicit one and four for a null album. Nothing in these lines replaces the row's children, so the results are the same objects every time.

The second cost is the artist text. For an explicit album with `creator_name` "Band", the present lines first set `tvArtist` to "Band", then read that back and set it to "🅴 Band". Setting text on a `TextView` is not free, because it can rebuild the text layout and request a new layout pass, and the first value is never drawn. I want to choose the final string before touching the view, so that "Band" leads to a single assignment of "🅴 Band", while a non-explicit album still gets plain "Band".

One detail in that rewrite is easy to get wrong. The present code builds the marker from `tvArtist.text`, and a `TextView` whose text was set to null returns an empty string. An explicit album with a null `creator_name` therefore shows the marker followed by a space. If I interpolated `creator_name` directly, that row would read "🅴 null". Falling back to an empty string inside the template keeps today's result, and the non-explicit branch still passes the value straight through, null included.

The third cost is the click listener. `setListeners` currently creates a lambda that captures the album on every bind. One listener per holder is enough if it reads the album from a field that the bind keeps up to date. The field holds the same reference that the lambda captured before, so the holder keeps no more alive than it does now.

That moves the correctness of a tap from the capture to the field, so the order of events deserves a check. Binding album A and then album B sets `boundAlbum` to B and installs the same listener again, so a tap opens B, just as the replaced lambda would. Binding null sets `boundAlbum` to null and also passes null to `setOnClickListener`, so a loading row still has no handler. Binding and click dispatch both happen on the main thread, so a tap cannot run between the two statements. The early return for a null field is there to satisfy the type, not to cover a state I expect.

I considered installing the listener once at construction and never clearing it, relying only on the null check. That would make skeleton rows respond to taps differently, for instance by playing a click sound for a handler that does nothing. Reinstalling an existing listener costs almost nothing, so I keep the install and the clear where they are and only stop allocating.

Looking the views up lazily was another option, in the same style as the injected managers. It buys nothing here, because the first bind needs all four views whenever the album is present, and the null branch touches all four as well. Plain properties initialised from `itemView` are simpler and avoid a delegate object for each view. The managers stay lazy, since only a tap uses them. A missing id would still fail on the holder's first bind and not when the holder is created, which is no worse for a layout that needs all of them.

I leave the Glide calls as they are, apart from passing the stored `ivCover`. The load and the clear must target the same `ImageView`, because that is how clearing cancels a pending cover on a recycled row. With a single property behind both calls, that pairing is also easier to see.

A test should pin down behaviour on one reused holder. After an explicit album by "Band" the artist text should be "🅴 Band", after a non-explicit one it should be "Band" with no leftover marker, and an explicit album without a creator should show the marker and a trailing space. After binding A and then B, a tap should log `TrackEvent.SEARCH_TOP_ALBUM` once and open B's `pk`. After a null bind, the texts should be empty and a tap should open nothing.

@@ -51,6 +51,21 @@
     private val eventManager by inject<EventManager>()
 
     /**
+     * Looked up once per holder, so that binds while scrolling do not search the row again.
+     */
+    private val placeholder = itemView.findViewById<CustomSkeletonGroup>(R.id.placeholder)
+    private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+    private val tvArtist = itemView.findViewById<TextView>(R.id.tvArtist)
+    private val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
+
+    /**
+     * The album from the latest bind, or null while the row shows the skeleton. The single click
+     * listener reads it, so a bind does not need a listener of its own.
+     */
+    private var boundAlbum: AlbumEntity? = null
+    private val clickListener = View.OnClickListener { openBoundAlbum() }
+
+    /**
      * A null album means the item has not loaded yet. The skeleton animates again, and any text,
      * cover or click listener left on a recycled holder is cleared.
      */
@@ -58,49 +73,51 @@
         if (album != null) {
             // Stops the skeleton at once, so real content appears without waiting for the
             // animation to finish.
-            itemView.findViewById<CustomSkeletonGroup>(R.id.placeholder).finishAnimationInstantly()
+            placeholder.finishAnimationInstantly()
 
             setContent(album)
             setListeners(album)
         } else {
-            itemView.findViewById<CustomSkeletonGroup>(R.id.placeholder).setShowSkeleton(true)
-            itemView.findViewById<TextView>(R.id.tvName).text = null
-            itemView.findViewById<TextView>(R.id.tvArtist).text = null
+            placeholder.setShowSkeleton(true)
+            tvName.text = null
+            tvArtist.text = null
             // Cancels any pending cover load, so a late image from an earlier album cannot land on
             // this row.
-            GlideApp.with(itemView.context.applicationContext).clear(itemView.findViewById<ImageView>(R.id.ivCover))
+            GlideApp.with(itemView.context.applicationContext).clear(ivCover)
+            boundAlbum = null
             itemView.setOnClickListener(null)
         }
     }
 
     private fun setContent(album: AlbumEntity) {
-        itemView.findViewById<TextView>(R.id.tvName).text = album.name
-        itemView.findViewById<TextView>(R.id.tvArtist).text = album.creator_name
+        tvName.text = album.name
 
-        // Adds a prefix to the text already set, so it must run after the creator name is
-        // assigned. For example, "Band" becomes "🅴 Band".
-        if (album.isExplicit) {
-            itemView.findViewById<TextView>(R.id.tvArtist).text = "🅴 ${itemView.findViewById<TextView>(R.id.tvArtist).text}"
-        }
+        // Picks the final text first, so the view is set only once. For example, an explicit
+        // album by "Band" shows "🅴 Band". Without a creator name, only the marker is shown.
+        tvArtist.text = if (album.isExplicit) "🅴 ${album.creator_name ?: ""}" else album.creator_name
 
         // Loading through the application context ties the request to the app's lifecycle, not to
         // the screen's.
         GlideApp.with(itemView.context.applicationContext)
             .load(album.cover_image)
             .centerCrop()
-            .into(itemView.findViewById<ImageView>(R.id.ivCover))
+            .into(ivCover)
     }
 
     private fun setListeners(album: AlbumEntity) {
-        itemView.setOnClickListener {
-            // Uses the same section and value as the top-albums fragment's adapter, so tracking
-            // agrees between the two.
-            trackingManager.setCurrentSection(ScreenSection(Section.TOP_ALBUMS, 3))
-            eventManager.logEvent(TrackEvent.SEARCH_TOP_ALBUM)
-            // Captures album from this bind; a rebind replaces the listener, so a tap always opens
-            // the album shown.
-            navManager.open(FullscreenAlbum.newInstance(album.pk))
-        }
+        // A rebind replaces the album, so a tap always opens the one shown.
+        boundAlbum = album
+        itemView.setOnClickListener(clickListener)
+    }
+
+    private fun openBoundAlbum() {
+        val album = boundAlbum ?: return
+
+        // Uses the same section and value as the top-albums fragment's adapter, so tracking
+        // agrees between the two.
+        trackingManager.setCurrentSection(ScreenSection(Section.TOP_ALBUMS, 3))
+        eventManager.logEvent(TrackEvent.SEARCH_TOP_ALBUM)
+        navManager.open(FullscreenAlbum.newInstance(album.pk))
     }
 
 }
